When the console starts, it puts its window back at the saved size and position without checking that the spot still exists. If a monitor has been unplugged or the resolution lowered since, the window can open entirely off screen, or with its title bar out of reach, and the application looks as if it never started. Saved bounds that leave no usable piece of the window's top edge on any attached screen, including bounds too small to grab, should give way to the usual screen-based default. Reachable positions, including those on secondary monitors, must be restored exactly as now.

The frame's bounds come from four saved numbers. Once they are parsed, the present code copies width, height, x and y into newFrameSize and hands that rectangle straight to frame.setBounds. The screen-based default sits in the else branch, so it is used only when utilizeDefaultValuesFlag is already true by then. Numbers that are readable but useless never get there, because nothing compares them with the screens that are attached now.

That matters because the values describe an earlier desktop. Take a saved frame of 1000 by 700 at (2200, 150), which made sense while a second monitor stood to the right of a 1920 by 1080 one. With only the first monitor left, the frame still goes to x 2200, which is 280 pixels past the right edge. The user sees no window at all, and restarting does not help while the same numbers are saved. A saved width or height of zero also passes through untouched.

The cure belongs where the saved numbers become a rectangle. I fill newFrameSize as before, then set utilizeDefaultValuesFlag from a check of that rectangle against the screens, and turn the else into a separate test of the flag. A rejected rectangle then falls into the same default calculation that serves the existing failure cases, and every field of newFrameSize is overwritten there. I prefer this to clamping the position, which would need a rule for choosing a screen and another for a saved size larger than that screen.

Comparing only with Toolkit.getScreenSize would be shorter, since the default already calls it, but it would be wrong here. It describes the primary screen, so a frame parked happily on a second monitor would be pulled back at every start. I go through the devices from GraphicsEnvironment and use each one's configuration bounds, which share one coordinate space and may start at negative positions. With a monitor at (-1920, 0), a frame saved at (-1500, 100) stays where it is.

Merely overlapping a screen is not enough either. A 1000 by 700 frame at (200, -300) shows its lower 400 rows on a 1920 by 1080 screen, yet its title bar is above the top edge and there is nothing to drag it by. So I test only the top 30 pixels of the frame and ask that a piece at least 50 wide and 10 high lies on a single screen. In this example the strip ends at y -270, the intersection height is negative, and the default applies. The 2200 example fails on width, with an intersection of -280.

The tolerance has to leave room for legitimate odd positions. A maximised window may report bounds slightly outside the screen, such as 1936 by 1056 at (-8, -8); its strip runs from y -8 to 22, leaving 1920 by 22 visible, so it is kept. A frame at (1500, 150) that is 1000 wide hangs off the right side but shows 420 by 30 of its strip, so it is kept too. Limiting the strip to the saved height means a zero or negative height fails without a special case, and a width under 50 fails in the same way.

One consequence is worth accepting knowingly. Both the exit action and the frame's own closing go through closeConsoleFrame, which probably saves the bounds in use at that moment, so after a fallback the older position is likely replaced at the next clean exit. The saved keys and their format need no change, and files already on users' machines are still read the same way.

Tests should pin the check with rectangles computed from the real screen bounds: one well inside, one wholly past the right edge of every screen, one with its strip above the top, one with zero height, and one overhanging a side by a modest amount. The first and last should keep their exact bounds, and the other three should yield the default. A manual start with a second monitor attached and then removed covers what a single-screen machine cannot.

@@ -6,6 +6,8 @@
 import com.gallerel.management.tetris.gui.ExtendedConsoleAppHolderIfc;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
@@ -43,6 +45,12 @@
 	private static String sm_frameYPosProperty = "frameYPos";
 	private static String sm_splashScreenImgProperty = "splashScreenImg";
 	private static String sm_lastActiveAppProperty = "activeApp";
+
+	// height in pixels of the strip along the top of the frame that holds the title bar
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	// smallest piece of that strip, in pixels, that must be on a screen for the user to grab it
+	private static final int MIN_VISIBLE_WIDTH = 50;
+	private static final int MIN_VISIBLE_HEIGHT = 10;
 
 	private static SplashScreen sm_splashScreen = null;
 
@@ -406,7 +414,13 @@
 			newFrameSize.height = height;
 			newFrameSize.x = xPos;
 			newFrameSize.y = yPos;
-		} else {
+
+			// The screens may have changed since the values were stored, so use the defaults
+			// if the user could no longer reach the frame there.
+			utilizeDefaultValuesFlag = !isReachableOnScreen(newFrameSize);
+		}
+
+		if (utilizeDefaultValuesFlag) {
 			// utilize defaults
 			Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
 			// The default is three quarters of the screen width and two thirds of its height,
@@ -420,4 +434,29 @@
 
 		frame.setBounds(newFrameSize);
 	}
+
+	/**
+	 * Checks whether a frame with the given bounds could be seen and dragged by the user.
+	 * @param bounds	Outer bounds of the frame.
+	 * @return true if enough of the frame's top strip lies on one of the attached screens.
+	 */
+	private static boolean isReachableOnScreen(Rectangle bounds) {
+
+		// only the top of the frame counts, since that is where the user can drag it
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+			// width or height is zero or negative when the two do not overlap
+			Rectangle visible = screenBounds.intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
